The order list in this fragment gets corrupted when list requests overlap. A pull-to-refresh, a load-more and the reload after marking an order each send their own request and change `pIndex` up front. Whichever answer arrives last wins, so pages can be appended out of order, skipped or repeated. A failed load-more can even push the page counter to 0. Tapping the same row twice also sends the same status update twice.

The list should always show consecutive pages starting at page 1, whatever order responses arrive in. A second tap on an order already being updated should do nothing.

Today every path that loads the list, except the first load from `initEventAndData`, touches the page counter before the request is sent. `onRefresh` sets `pIndex = 1`, `onLoadMore` sets `pIndex = pIndex + 1`, and a successful `updateCleanOrderType` sets `pIndex = 1` again. Each then calls `addCleanOrder`, which sends `getCleanOrderList` for whatever `pIndex` holds at that moment. When its answer arrives, it either clears and refills `orderList` or appends to it. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still running.

That gives several concrete failures. Suppose pages 1 to 3 are shown, so `pIndex` is 3, and the user scrolls to the end and then pulls to refresh. The load-more sets `pIndex` to 4 and asks for page 4; the refresh sets it back to 1 and asks for page 1. If page 1 arrives first, the list is cleared and refilled with page 1. Then page 4 arrives with `isMore` true and is appended. The user sees page 1 followed by page 4, `pIndex` is 1, and the next load-more asks for page 2, which lands after page 4. If page 4 fails instead, `onError` rolls back `pIndex - 1` from 1 to 0, and the next load-more asks for page 1 again, duplicating every row of the first page.

The reverse race is just as bad. A load-more during a refresh moves `pIndex` from 1 to 2. If page 2 comes back first, it is appended to the old list, and then the refresh clears everything and shows page 1 only. Now `pIndex` is 2, so the next load-more asks for page 3 and page 2 is never shown. The reload after `updateCleanOrderType` is one more source of the same overlap, because it can land in the middle of either gesture.

The root cause is that `pIndex` is used as a request parameter when it should be a record of what the list actually contains. My fix is to treat it as the last page that has really been merged into `orderList`. `addCleanOrder` works out the page it wants from its argument: page 1 for a reload, `pIndex + 1` for a load-more. It captures that page in a final local and writes it into `pIndex` only when that page's rows are merged. This also makes the rollback in `onError` unnecessary. A failed load-more never moved `pIndex`, so it still names the last page shown and the next attempt asks for the same page again.

Next, the requests themselves have to be ordered. A reload must always win, because the user or the update asked for fresh data. So a reload unsubscribes whatever list request is still running and starts a new one. A load-more is only meaningful on top of a settled list, so it is ignored while any list request is running. Its footer spinner is not left hanging, because the running request calls `refreshComplete` when it ends. To know what is running, I keep the `Subscription` returned by `subscribe` in a field and a boolean for whether a list request is in flight. This means splitting the current `mSubscriptions.add(...subscribe(...))` into an assignment followed by `mSubscriptions.add(listSubscription)`, and importing `rx.Subscription`.

Unsubscribing should normally stop the old subscriber from hearing anything, since `observeOn` checks for it. Still, an emission can already be queued on the main thread when the reload starts. So every list request also captures an increasing request id. `onNext` and `onError` return at once if their id is no longer the current one. Stale answers then touch neither `orderList`, `pIndex`, the in-flight flag nor the recycler view. I considered using only the id and never unsubscribing. That would leave superseded network calls running for nothing, so I use both.

I also considered queueing load-more requests, or letting them run and putting the pages back in order. Both need real bookkeeping for a gesture the user can simply repeat. The list library already shows a spinner that ends with the running request, so ignoring the extra load-more is the simpler and more honest behaviour.

The duplicate status update is a separate overlap with the same shape. The delete-style click listener calls `updateCleanOrderType(orderList.get(position).getCtradeno())` on every tap. Nothing stops two requests for the same `ctradeno`, and each one that succeeds triggers its own toast and reload. I keep a `Set<String>` of ctradeno values whose update has not answered yet. `updateCleanOrderType` returns early when `add` reports the value is already there, and both `onNext` and `onError` remove it. Putting the guard inside the public method rather than in the listener covers any other caller too, including the subclass that extends this fragment.

The in-flight state has to be reset when the views go away. The base class probably unsubscribes `mSubscriptions` when the view is destroyed. If so, a running request never calls back, the in-flight flag would stay true, and load-more would stay blocked on the next view. A pending ctradeno would likewise stay blocked. In `onDestroyView`, after `unbinder.unbind()`, I unsubscribe and forget `listSubscription`, bump the request id, clear the flag and clear the pending set. As a side effect, a late list answer can no longer reach the unbound `mRecyclerView`.

There are caller-visible changes, and the note has to own them. `addCleanOrder(false)` now always loads page 1. The call sites in `onRefresh` and `updateCleanOrderType` already set `pIndex = 1` before calling it, so this is the meaning those sites relied on. `addCleanOrder(true)` now asks for the page after the last one shown and is ignored while a list request runs. `updateCleanOrderType` ignores a second call for a ctradeno whose first call has not answered. The signatures stay as they are, so `UnderwayFramgment` still compiles. Its construction by the activity is unaffected.

Some things stay exactly as they are. The third argument "1", the page size passed to the server, the toasts, the clear-then-append order, when `refreshComplete` is called, the empty-image handling and `notifyDataSetChanged` are all unchanged. The short-page check now compares against `pSize` rather than the literal 10. That is the same value, so the result does not change. The merge logic moves into a small private helper that also records `pIndex`, which keeps the subscriber body readable.

With the new lines, the first example runs differently. Pages 1 to 3 are shown, the user scrolls and then refreshes. The load-more asks for page 4 with `pIndex` still 3. The refresh unsubscribes it, takes a new id and asks for page 1. Page 1 arrives, the list shows page 1, and `pIndex` becomes 1. A late page 4 is ignored, so the next load-more asks for page 2. In the second example, a load-more during a refresh is ignored, and the refresh ends with page 1 and `pIndex` 1. After a failed load-more of page 4, `pIndex` stays 3 and the retry asks for page 4 again.

A test should stub `getCleanOrderList` with subjects it can complete in any order. It should check that `orderList` always holds consecutive pages from page 1 after refresh-during-load-more and load-more-during-refresh. It should check that a failed load-more followed by a retry requests the same page number. It should check that two `updateCleanOrderType` calls for one ctradeno produce one service call, and that a third call after the first has answered goes through again. It should also check that after `onDestroyView` a new load-more is not blocked.

@@ -3,7 +3,9 @@
  * Each row can either trigger updateCleanOrderType or open QRCodeAcitvity for its order. initView
  * sets up a dismiss button for orderLayout, the list spacing, the refresh and load-more callbacks,
  * and an OrderAdapter over orderList, and initEventAndData then loads page 1. A successful
- * updateCleanOrderType resets pIndex and reloads the first page. Views are bound in onCreateView
+ * updateCleanOrderType reloads the first page. List requests never overlap: a reload supersedes
+ * the one still running and a load-more waits for none, it is simply ignored while one runs, so
+ * orderList always holds pages 1 to pIndex in order. Views are bound in onCreateView
  * and released in onDestroyView through the stored Unbinder.
  */
 package com.calsalia.housekeeper.fragment;
@@ -34,9 +36,12 @@
 import com.calsalia.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +69,20 @@
     private int pIndex = 1;
     private int pSize = 10;
 
+    /**
+     * The list request whose answer is still wanted. A reload unsubscribes it and starts a new
+     * one; listRequestId lets callbacks that still arrive from an older request see that they are
+     * stale. listLoading is true while the current list request has not answered.
+     */
+    private Subscription listSubscription;
+    private int listRequestId = 0;
+    private boolean listLoading = false;
+
+    /**
+     * ctradeno values whose updateCleanOrderType request has not answered yet.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_complete_list;
@@ -97,15 +116,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pIndex = 1;
-
                 addCleanOrder(false);
             }
 
             @Override
             public void onLoadMore() {
-                pIndex = pIndex + 1;
-
                 addCleanOrder(true);
             }
         });
@@ -118,7 +133,8 @@
             @Override
             public void OnItemOnCLickListener(int position) {
                 // position indexes orderList directly, the same list the adapter renders, so it
-                // must match the row as currently shown.
+                // must match the row as currently shown. Repeated taps while that order's update
+                // has not answered are ignored by updateCleanOrderType.
                 updateCleanOrderType(orderList.get(position).getCtradeno());
             }
         });
@@ -141,8 +157,13 @@
     /**
      * Sends one order's ctradeno to the server. On success the returned data string is shown in a
      * toast and the list reloads; on error only the message is shown and the list stays as it is.
-     */
-    public void updateCleanOrderType(String ctradeno) {
+     * While the request for a ctradeno has not answered, further calls for the same ctradeno are
+     * ignored, so repeated taps on one row send a single request.
+     */
+    public void updateCleanOrderType(final String ctradeno) {
+        if (!pendingUpdates.add(ctradeno)) {
+            return;
+        }
         mSubscriptions.add(ServiceFactory.getMainIns()
                 .updateCleanOrderType(ctradeno)
                 .subscribeOn(Schedulers.io())
@@ -154,15 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdates.remove(ctradeno);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        pendingUpdates.remove(ctradeno);
                         Toast.makeText(getActivity(), stringHttpResult.getData(), Toast.LENGTH_LONG).show();
-                        // With isMore false the list is cleared first and page 1 is loaded again,
-                        // so the updated order is shown as the server now returns it.
-                        pIndex = 1;
+                        // With isMore false page 1 is loaded again and supersedes any list request
+                        // still running, so the updated order is shown as the server now returns it.
                         addCleanOrder(false);
                     }
                 }));
@@ -183,16 +205,35 @@
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
-    }
-
-    /**
-     * isMore false replaces orderList with page pIndex and true appends that page. onError rolls
-     * back a failed load-more, for example pIndex 4 back to 3, so the same page is asked for
-     * again.
+        // A list request still running was made for the views just released; drop it so its
+        // answer is ignored and the next view starts without a request marked as running.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        listRequestId++;
+        listLoading = false;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * isMore false reloads page 1 and replaces orderList with it; it unsubscribes any list request
+     * still running. isMore true appends page pIndex + 1 and is ignored while a list request is
+     * running. pIndex is the last page actually merged into orderList and only moves when a page
+     * arrives, so after a failed load-more the same page is asked for again.
      */
     public void addCleanOrder(final boolean isMore) {
-        mSubscriptions.add(ServiceFactory.getMainIns()
-                .getCleanOrderList("" + pIndex, "" + pSize,"1")
+        if (isMore && listLoading) {
+            return;
+        }
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        final int requestId = ++listRequestId;
+        final int requestedPage = isMore ? pIndex + 1 : 1;
+        listLoading = true;
+        listSubscription = ServiceFactory.getMainIns()
+                .getCleanOrderList("" + requestedPage, "" + pSize,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<OrderCompleteEntity>>>() {
@@ -202,33 +243,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isMore) {
-                            pIndex = pIndex - 1;
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        listLoading = false;
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OrderCompleteEntity>> listHttpResult) {
-                        if (!isMore) {
-                            orderList.clear();
-                        } else if (listHttpResult.getData().size() < 10) {
-                            mRecyclerView.noMoreLoading();
+                        if (requestId != listRequestId) {
+                            return;
                         }
-                        // The loading indicator is stopped before the new rows are merged; the
-                        // adapter is notified after the empty-image state is set.
-                        mRecyclerView.refreshComplete();
-                        orderList.addAll(listHttpResult.getData());
-                        if(orderList.size()<1){
-                            imageNoPage.setVisibility(View.VISIBLE);
-                        }else {
-                            imageNoPage.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
-
+                        listLoading = false;
+                        onListPageLoaded(isMore, requestedPage, listHttpResult.getData());
+                    }
+                });
+        mSubscriptions.add(listSubscription);
+
+    }
+
+    /**
+     * Merges one page answered by the current list request and records it as the last page shown.
+     */
+    private void onListPageLoaded(boolean isMore, int page, List<OrderCompleteEntity> data) {
+        pIndex = page;
+        if (!isMore) {
+            orderList.clear();
+        } else if (data.size() < pSize) {
+            mRecyclerView.noMoreLoading();
+        }
+        // The loading indicator is stopped before the new rows are merged; the
+        // adapter is notified after the empty-image state is set.
+        mRecyclerView.refreshComplete();
+        orderList.addAll(data);
+        if(orderList.size()<1){
+            imageNoPage.setVisibility(View.VISIBLE);
+        }else {
+            imageNoPage.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
